The once-a-second tick in the live room slowly drifts against the clock, so now and then a whole second passes without a tick. The lottery countdown then jumps over a number, and if the missing second is one on which a sync for an overdue draw is due, that request is silently lost and viewers wait four more seconds. Ticks should stay in step with clock seconds, and a late tick should only delay a sync request. A draw first seen well overdue should be asked about at once. With regular ticks, the sync schedule and the minute-long live status poll should stay as they are.

The loop keeps itself alive by calling postDelayed with a fixed 1000 ms at the start of each run. That delay counts from the moment the run starts, and the handler never delivers early by design, only on time or a little late. Every bit of lateness is therefore carried into the next tick, and the phase of the tick creeps forward through the clock second. Sooner or later one tick falls at the very end of a second and the next one falls just after the start of the second but one.

That matters because the lottery part does not count ticks. It computes leftSeconds from the wall clock, truncated to whole seconds. Take a finish time of 1000, mSealingTime 10, and a tick at 969.998. The clock reads 969, leftSeconds is 31 and the text is "21". If the next tick arrives 1004 ms later, at 971.002, leftSeconds is 29 and the text is "19". The number "20" never appears. On its own this is only a blemish.

The sync request suffers more. It is sent only when leftSeconds is at most -5 and leftSeconds % 4 is exactly 0, so the first value that qualifies is -8, then -12, then -16. With the same finish time, a tick at 1007.997 gives -7, and one at 1009.001 gives -9. The remainders are -3 and -1, so nothing is sent, and the request that belongs to second 8 goes out at second 12. The condition depends on a tick landing in one particular second, and nothing in the loop promises that.

There are two causes, and I want to deal with both. Aligning the ticks removes the slow drift but does nothing for a main thread that is busy for more than a second. Making the request condition tolerant saves the request but leaves the countdown skipping numbers. Together they make a missing second rare and harmless to the sync.

For the alignment I compute the delay from the current time: what is left of the present second, plus a margin of 20 ms. At 969.998 that gives 22 ms, so the next tick comes at about 970.020, leftSeconds is 30 and the text is "20". The margin is there because the handler and the wall clock need not share the same millisecond boundary. If I aimed at the exact start of the second, a tick could arrive one millisecond early, count the old second again, and be followed by another tick almost immediately. The delay always lies between 21 and 1020 ms, whatever the device clock does, so a clock change cannot stall the loop or make it spin.

A shorter interval, say 250 ms, would also catch every second, but it is the wrong tool here. mLeftTime drops by one per tick, so the entry banner would disappear four times too soon unless that counter were reworked too, and all the label updates would run four times as often. With aligned ticks the decrement can stay as it is. After a late tick the next one follows sooner, which keeps the number of ticks close to the number of seconds. A stall longer than a second still loses decrements, just as it does today.

For the request I replace the remainder test with a memory of the last turn: the finish time it belonged to and how many seconds overdue the draw was. The first turn comes at 8 seconds overdue, because that is when the present condition is first met despite its bound of -5. Further turns come when at least 4 seconds have passed. With a tick in every second this gives 8, 12 and 16, exactly today's schedule. If the main thread is held up and the tick for second 8 is missing, the turn comes at 9 and then at 13 and 17. I considered fixed four-second slots instead, but a request at 11 would then be followed by another at 12, and I prefer never to ask twice within four seconds for one draw.

One difference follows from this. If a draw is already 9 seconds overdue when the ticker first sees it, the present code waits until 12, while the new code asks at 9. I think that is what we want, since there is no reason to sit out a remainder. A new finish time starts afresh, so a turn taken for the previous draw never holds back the next one.

The mSynced flag needs care. Today, if it is set on a tick that qualifies, the request is skipped and the next chance comes four seconds later. If I recorded a turn only when a request is really sent, the skipped one would go out on the very next tick, right after a sync has probably arrived. So the turn is taken first and mSynced is checked second. A turn that meets the flag is used up, and the next one is four seconds away, as now.

The device clock can also be set back while a draw is overdue. A plain difference would then be negative and hold requests up until the clock has caught up. Comparing the distance without its sign avoids that for any large jump, and a small one costs a few seconds at most.

The live status poll has to follow the alignment. It compares milliseconds against 60000, which suits ticks that are never less than 1000 ms apart. Aligned ticks wobble by a few milliseconds, so the sixtieth could measure 59998 ms and push the poll to second 61. Comparing whole clock seconds keeps it on the sixtieth tick. The price is that two polls may lie slightly less than 60000 ms apart, by under a second, which I accept. One time reading at the top of the run now serves the delay, the countdown and the poll.

The holder starts the loop by posting a new ticker built from itself, and that keeps working, since the constructor and the Runnable stay as they are. The header comment should describe the new timing. Tests should pin the delay at 250 ms into a second as 770 and at 20 ms as 1000, turns at 8, 12 and 16 for regular ticks, turns at 9 and 13 when 8 is missing, a fresh turn for a new finish time, and a turn used up while mSynced is set.

@@ -2,8 +2,10 @@
  * Runs as a once-a-second tick for a LiveRoomViewHolder, reading and writing its fields directly.
  * It counts down the user-entry banner, drives the lottery countdown label and the open order
  * dialog, and asks for a lottery sync once a draw is overdue. On the anchor side it also polls
- * live status every minute. Each run schedules the next one on the holder's marqueeHandler, so a
- * single post starts the loop.
+ * live status every minute. Each run schedules the next one on the holder's marqueeHandler for just
+ * after the next clock second, so a single post starts the loop and the ticks do not drift. Sync
+ * requests are spaced by the seconds passed since the last one, so a second without a tick delays
+ * a request but does not lose it.
  */
 package com.albetix.phone.views;
 
@@ -26,7 +28,23 @@
 import com.albetix.phone.utils.WordUtil;
 
 class LiveRoomViewHolderTicker implements Runnable {
+    private static final long SECOND_MILLIS = 1000L;
+    // Each tick aims this far past the start of a clock second. Without the margin, a tick that
+    // fires a millisecond early would land in the second that has already been counted.
+    private static final long TICK_MARGIN_MILLIS = 20L;
+    // A draw that is overdue by this many seconds gets its first sync request.
+    private static final long FIRST_SYNC_OVERDUE_SECONDS = 8L;
+    // Least number of seconds between two sync requests for the same overdue draw.
+    private static final long SYNC_INTERVAL_SECONDS = 4L;
+    // Clock seconds between two live status polls on the anchor side.
+    private static final long LIVE_STATUS_INTERVAL_SECONDS = 60L;
+
     final LiveRoomViewHolder roomHolder;
+
+    // Finish time of the draw that had the last sync turn, and how many seconds overdue it was
+    // then. A finish time of zero means that no draw has had a turn yet.
+    private long mSyncFinishTime;
+    private long mSyncOverdueSeconds;
 
     public LiveRoomViewHolderTicker(LiveRoomViewHolder liveRoomViewHolder) {
         roomHolder = liveRoomViewHolder;
@@ -36,9 +54,12 @@
     @SuppressLint({"SetTextI18n"})
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void run() {
-        // Reposts itself first, so the tick repeats every second until this runnable is removed
-        // from marqueeHandler.
-        roomHolder.marqueeHandler.postDelayed(this, 1000L);
+        // One clock reading serves the whole tick, so all parts of it agree on the second.
+        long nowMillis = System.currentTimeMillis();
+        long nowSeconds = nowMillis / SECOND_MILLIS;
+        // Reposts itself first, so the tick repeats every clock second until this runnable is
+        // removed from marqueeHandler.
+        roomHolder.marqueeHandler.postDelayed(this, nextTickDelay(nowMillis));
         // mLeftTime drops by one per tick; the entry banner is hidden once it reaches zero or
         // below while still visible.
         roomHolder.mLeftTime--;
@@ -49,7 +70,7 @@
             // Seconds left until the draw, with the finish time held in epoch seconds. Example:
             // finish 1000 and now 970 give 30; with mSealingTime 10 the text is "20", and from 10
             // seconds left downward it is "0".
-            long leftSeconds = roomHolder.mLotteryFinishTime - (System.currentTimeMillis() / 1000);
+            long leftSeconds = roomHolder.mLotteryFinishTime - nowSeconds;
             String countdownText = leftSeconds <= roomHolder.mSealingTime ? "0" : (leftSeconds - roomHolder.mSealingTime) + "";
             String lotteryType = "";
             try {
@@ -69,8 +90,10 @@
                 // Once the draw time has passed, the dialog gets mSealingTime plus the now
                 // negative leftSeconds: with mSealingTime 10 and leftSeconds -3 it shows "7".
                 String sealingText = (roomHolder.mSealingTime + leftSeconds) + "";
-                // Once the draw is at least 5 seconds overdue, ask for a sync every 4 seconds
-                if (leftSeconds <= -5 && leftSeconds % 4 == 0 && !roomHolder.mSynced) {
+                // Once the draw is 8 seconds overdue, ask for a sync every 4 seconds. The turn is
+                // taken before mSynced is checked, so a turn that meets the flag is used up and
+                // the next one is a full interval away.
+                if (takeSyncTurn(roomHolder.mLotteryFinishTime, -leftSeconds) && !roomHolder.mSynced) {
                     SocketChatUtil.sendLotterySync(roomHolder.getSocketClient(), lotteryType);
                 }
                 // Cleared on every overdue tick, so the mSynced check above only affects the first
@@ -85,11 +108,12 @@
                 orderFragment.onLotteryUpdate(roomHolder.mLotteryDate, countdownText);
             }
         }
-        // Anchor side only: while the activity is live and not finishing, this block runs at most
-        // once every 60 seconds, polling live status and refreshing the SubLotteryFragment8 found
-        // by tag.
-        if ((roomHolder.mContext instanceof LiveAnchorActivity) && !((LiveAnchorActivity) roomHolder.mContext).isFinishing() && ((LiveAnchorActivity) roomHolder.mContext).isStartLive() && System.currentTimeMillis() - roomHolder.mLastSyncLiveTime >= 60000) {
-            roomHolder.mLastSyncLiveTime = System.currentTimeMillis();
+        // Anchor side only: while the activity is live and not finishing, this block runs once
+        // every 60 clock seconds, polling live status and refreshing the SubLotteryFragment8 found
+        // by tag. Whole seconds are compared, so a tick that comes a few milliseconds earlier in
+        // its second than the last poll did does not put the poll off to the next tick.
+        if ((roomHolder.mContext instanceof LiveAnchorActivity) && !((LiveAnchorActivity) roomHolder.mContext).isFinishing() && ((LiveAnchorActivity) roomHolder.mContext).isStartLive() && nowSeconds - roomHolder.mLastSyncLiveTime / SECOND_MILLIS >= LIVE_STATUS_INTERVAL_SECONDS) {
+            roomHolder.mLastSyncLiveTime = nowMillis;
             HttpUtil.getLiveStatus(new HttpCallback() {
                 @Override
                 public void onSuccess(int code, String msg, String[] info) {
@@ -112,4 +136,27 @@
             }
         }
     }
+
+    // Milliseconds until just after the start of the next clock second. Example: 250 ms into a
+    // second the delay is 770, and 20 ms into it the delay is 1000.
+    private static long nextTickDelay(long nowMillis) {
+        return SECOND_MILLIS - nowMillis % SECOND_MILLIS + TICK_MARGIN_MILLIS;
+    }
+
+    // Tells whether the draw is due for a sync request, and remembers the turn if it is. Example:
+    // with a tick in every second the turns come at 8, 12 and 16 seconds overdue; when the tick
+    // for second 8 is missing, they come at 9, 13 and 17.
+    private boolean takeSyncTurn(long finishTime, long overdueSeconds) {
+        if (overdueSeconds < FIRST_SYNC_OVERDUE_SECONDS) {
+            return false;
+        }
+        // The distance is taken without its sign, so a device clock that is set far back does not
+        // hold the requests up until it has caught up again.
+        if (finishTime == mSyncFinishTime && Math.abs(overdueSeconds - mSyncOverdueSeconds) < SYNC_INTERVAL_SECONDS) {
+            return false;
+        }
+        mSyncFinishTime = finishTime;
+        mSyncOverdueSeconds = overdueSeconds;
+        return true;
+    }
 }
